An order card that is filled more than once can show details of the order it held before. After a responded or expired order, a new order's status line stays hidden, so a master does not see when the order expires. An evaluation whose score is empty or not a number shows the previous order's stars. An order with an unrecognised status keeps the previous status text.

Each fill should depend only on the order given: new orders always show their status line, unusable scores show zero stars, and unrecognised statuses show no status line.

The card looks its child views up once and then fills the same views again on each `setDataList` call. That only works if each call puts every view it owns into a state derived from the new item. Most of the method does this, but the status line and the rating bar do not, and both can carry something over from an earlier order.

The status line is the more visible failure. The responded branch, status 2, sets the text, hides `durationTextView` with `View.GONE` and sets the colour. The expired branch, status 3, does the same with its own text and colour. The branch for status 0 and 1 sets text and colour but never touches visibility. Once a card has shown a responded or expired order, nothing here makes the line visible again.

Take a card filled first with a status 3 order and then with a status 0 order whose `createTime` is 1000, in master mode. Today the second call computes an end time of 87400, formats it, puts it in the text view and colours it, and the view is still gone from the first call. The master sees no expiry time. If the same order lands on a fresh card, the line probably appears, assuming the layout starts it visible, so the fault depends on the order in which cards are filled. With the new lines the second call ends with `View.VISIBLE`, whatever came before.

This matters in practice because `NormalOrderViewHolder` keeps a `headInfoView` field and calls `setDataList(orderItem)` on it. A view holder is probably recycled by a scrolling list, so mixed statuses passing through one card is the ordinary case and not a corner case. I should still check whether that holder adjusts the public `durationTextView` itself, because the visibility set in the header will now be definite for every item.

The rating has the same kind of leak. The score is parsed once as a test, and `setRating` runs only if that parse succeeds. If the score is empty the whole block is skipped, and if it is something like "abc" the flag turns false and the bar is left alone. In both cases `commentLayout` has just been made visible, so the bar is on screen with whatever it held.

With values: a first order scored "4.5" sets the bar to 4.5. A second order scored "abc" leaves it at 4.5 today, and so does one scored "". The user then reads a rating that belongs to somebody else's order. With the new lines both give 0, and a following "3" gives 3 exactly as it does now.

Zero stars is the plainest reading of "no usable score". I could hide the bar, but the comment text beside it may still be worth showing, and hiding would add another visibility to restore on the next fill. I could also reset the bar to zero up front and keep the test parse, but the parse would then still run twice for one number. A small `parseScore` that returns either the parsed value or 0 lets the caller set the rating unconditionally, which is the property I want. It catches only `NumberFormatException`, since the empty and null cases are dealt with before the parse. The existing comment about dirty data crashing the foreground moves there with the parse it explains.

For the status line, the narrowest repair is one `setVisibility(View.VISIBLE)` in the branch for new orders. That would cure the symptom, but the cause is that each branch has to remember three separate settings and one of them forgot. I prefer a private `bindDuration` that takes text, colour and visibility together, so a branch cannot set two and omit the third. The texts and colours handed to it are the ones each branch uses now, and responded and expired orders stay hidden as they are today.

The remaining gap is a status outside 0 to 3. The current comment says outright that such an order leaves the duration text as it was, which on a reused card means an earlier order's words, visible or hidden according to chance. There is no text to show for an unknown status, so I clear the line and hide it. On a fresh card this also means that any text the layout supplies by default no longer shows for such an order, which seems right for a line meant to describe the order's status.

Some behaviour I leave alone on purpose. A null item still returns before anything is set, so the card keeps its earlier contents in that case, and the class comment should limit its promise to calls with an item. The one-day addition to `createTime` and the choice of text by master mode are unchanged. A score of "NaN" parses as a float and is passed on as it is now; I see no reason to widen the change for it.

The comments need attention as well as the code. The sentence about other statuses leaving the text in place becomes false and has to say that the line is cleared and hidden. The class comment should state that the status line and rating never carry over, because that is the rule a later branch must respect. Since `durationTextView` is a public field, a short note there warns other code that its text and visibility are set afresh on each fill.

A test should fill one instance repeatedly, because a fresh view per case hides the fault entirely. I would fill status 3 then 0, and status 2 then 1, and assert the line is visible with the new text. Then status 0 followed by 7, asserting an empty, hidden line. For ratings, the sequence "4.5", "abc", "4.5", "" with a non-null evaluation should give 4.5, 0, 4.5, 0. It is also worth confirming that `CustomRatingBar_small` draws zero as no stars, which I expect but have to check.

@@ -4,7 +4,9 @@
  * capture that item. SessionHelper.isMasterMode() decides the direction: in master mode the other
  * party shown is the user, otherwise it is the master. Child views are looked up once in the
  * constructor and reused on each setDataList call, and every call replaces all of the click
- * listeners.
+ * listeners. A card may be bound to many orders in turn, so each call with an item also sets the
+ * text and visibility of the status line, and the rating whenever the evaluation is shown. None of
+ * these may carry over from the order bound before.
  */
 package com.ev.live.ui.videoreport.widget;
 
@@ -49,6 +51,9 @@
     public ImageView headImageView;
     public TextView nameTextView;
     public TextView messageLayoutTextView;
+    /**
+     * The status line. Its text and visibility are set again each time an item is bound.
+     */
     public TextView durationTextView;
     public View commentLayout;
     public CustomRatingBar_small ratingBar;
@@ -81,6 +86,16 @@
         responseLayout = this.findViewById(R.id.header_response_layout);
     }
 
+    /**
+     * Sets everything the status line shows in one step, so that no status can set the text and
+     * leave the visibility of an earlier order in place.
+     */
+    private void bindDuration(String text, int colorRes, boolean visible) {
+        durationTextView.setText(text);
+        FragmentTransactionHelper.setTextColor(context, colorRes, durationTextView);
+        durationTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDataList(final OrderItem item) {
         // A null item leaves every view and listener as it was after the previous bind.
         if (null == item) {
@@ -115,29 +130,12 @@
         // Status 2 is the only case that can show the evaluation block. Every other status hides
         // commentLayout.
         if (item.status == 2) {
-            durationTextView.setText(context.getString(R.string.video_report_order_status_responded));
-            durationTextView.setVisibility(View.GONE);
-            FragmentTransactionHelper.setTextColor(context, R.color.color_26c884, durationTextView);
+            bindDuration(context.getString(R.string.video_report_order_status_responded), R.color.color_26c884, false);
 
             if (null != item.evaluation) {
                 commentLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.evaluation.score)) {
-                    //兼容有些数据脏乱问题   防止java.lang.NumberFormatException导致前台crash
-                    String temp = item.evaluation.score;
-                    // The score is parsed once only as a test. The rating is set by a second parse
-                    // only if the first parse succeeded. So "4.5" sets the rating to 4.5, while
-                    // "abc" leaves the rating bar at its previous value.
-                    boolean isfloat = true;
-                    try {
-                        Float.valueOf(temp);
-                    } catch (Exception | Error e) {
-                        isfloat = false;
-                    } finally {
-                        if (isfloat) {
-                            ratingBar.setRating(Float.valueOf(item.evaluation.score));
-                        }
-                    }
-                }
+                // Always set, because the bar may still hold the rating of an earlier order.
+                ratingBar.setRating(parseScore(item.evaluation.score));
                 // Empty or null content hides the text, so text from an earlier bind does not stay
                 // visible.
                 if (!TextUtils.isEmpty(item.evaluation.content)) {
@@ -152,21 +150,24 @@
             }
         } else {
             commentLayout.setVisibility(View.GONE);
-            // Statuses other than 0, 1, 2 and 3 leave the duration text as it was.
+            // Statuses other than 0, 1, 2 and 3 have no text of their own, so the status line is
+            // cleared and hidden for them.
             if (item.status == 0 || item.status == 1) {
+                String durationText;
                 if (SessionHelper.isMasterMode()) {
                     // Adds 86400, one day counted in seconds. For example, createTime 1000 gives
                     // 87400, which is passed to SessionHelper.formatDate.
                     long endTime = item.createTime + 24 * 60 * 60;
-                    durationTextView.setText(context.getString(R.string.video_report_order_master_expired_time, SessionHelper.formatDate(endTime, true)));
+                    durationText = context.getString(R.string.video_report_order_master_expired_time, SessionHelper.formatDate(endTime, true));
                 } else {
-                    durationTextView.setText(context.getString(R.string.video_report_order_status_new));
+                    durationText = context.getString(R.string.video_report_order_status_new);
                 }
-                FragmentTransactionHelper.setTextColor(context, R.color.color_26c884, durationTextView);
+                bindDuration(durationText, R.color.color_26c884, true);
             } else if (item.status == 3) {
-                durationTextView.setText(context.getString(R.string.video_report_order_status_expired));
+                bindDuration(context.getString(R.string.video_report_order_status_expired), R.color.color_ff5900, false);
+            } else {
+                durationTextView.setText("");
                 durationTextView.setVisibility(View.GONE);
-                FragmentTransactionHelper.setTextColor(context, R.color.color_ff5900, durationTextView);
             }
         }
 
@@ -206,4 +207,20 @@
 
         headImageView.setOnClickListener(new ActionClickListener(2, this, item));
     }
+
+    /**
+     * Returns the rating for a score: "4.5" gives 4.5, while null, empty or non-numeric text such
+     * as "abc" gives 0.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        //兼容有些数据脏乱问题   防止java.lang.NumberFormatException导致前台crash
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
